`Service` saves `url`, `optedOut` and `offline` in the "services" preferences every time one of them is set, but it offers no way to read them back. A newly built `Service` for a known account therefore starts with unset values, although the saved ones are on the device. Callers should be able to ask a named service to take up its saved values. A value that was never saved must leave the property as it is, and the caller should learn whether the read succeeded. Nothing should be restored unasked, and existing preference keys must keep working.

The setters of `url`, `optedOut` and `offline` each open the "services" preferences and store the new value under the service name plus a suffix: `_url`, `_optout` or `_offline`. The header comment describes reading back only for `internalRefNumber`. For the other three, the class is write-only: it knows the keys, but a caller who wants the saved values has to rebuild those keys outside it. Other code may already do that, which still has to be checked, but the knowledge belongs next to the setters.

I add one method, `restoreSavedSettings()`, which the caller invokes once `name` is set. The alternative that the code suggests is to copy `internalRefNumber` and let each getter consult the preferences. I reject it because every read of a simple flag would then go to the preferences, and a saved value would silently win over the property for all existing callers. An explicit call leaves today's reads and writes exactly as they are, and it lets the caller choose the moment.

Take a service named "Daily" whose preferences hold `Daily_offline` = true and nothing else, and a new instance with `offline` false and `url` set to "A". Today that instance stays at false, because nothing in it looks at the key. With the new method, `offline` becomes true, `url` is still "A", `optedOut` is untouched, and the call returns true.

A missing key needs care, because "never saved" must not turn into null or false. I pass the current property value as the default to `getString` and `getBoolean`, so a missing key simply yields what the property already holds. I then assign only when the saved value differs. That comparison matters because assignment goes through the setter, which writes to the preferences. Without it, restoring a service with no saved values would create keys as a side effect. When a value does differ, the setter stores the same value that was just read, which is harmless.

One limit follows from the platform. Storing a null string through `putString` removes the key, so a `url` that was last set to null looks the same as one that was never saved. In that case the method keeps whatever `url` holds at the time. A new instance normally holds null there anyway, so the result is right for the main use, and telling the two cases apart would require a change to what is stored.

Failures follow the style of the setters, which catch and carry on. The method catches `Exception` as well, but it returns false so that the caller can tell a failed read from an empty one. An unset `name` lands there too, since reading it throws. All three values are read before any is assigned, so a key that holds a value of an unexpected type cannot leave the service half restored. To be sure of reading the same store, I take the context from `userSettings`, as the setters do.

With a reader and a writer in the same class, each suffix would be spelled twice, and a typo in one of them would look like a value that was never saved. I therefore move the three suffixes into private constants in the companion object and use them in the setters and in the new method. Their text is unchanged, so values already on devices are found under the same keys. The header comment also has to mention the new way back, because it currently describes reading only for `internalRefNumber`.

A test should save all three values through one instance, build a second with the same name, and check that it matches only after the call. It should also pin down that a service with no saved keys keeps its properties and creates no keys, that another name's values are not picked up, and that an instance without a name gets false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one account service (its ids, names, credentials, URLs and profile) and carries it between
  * Android components as a Parcelable. Setters of url, optedOut and offline also store the value in
- * the private "services" SharedPreferences under the service name plus a suffix. internalRefNumber
+ * the private "services" SharedPreferences under the service name plus a suffix, and
+ * restoreSavedSettings takes those three up again when a caller asks for it. internalRefNumber
  * is read back from there, with the field as fallback, so name must be set before any of these are
  * used. writeToParcel and CREATOR write and read the same fields in the same order, and the
  * preference side effects also run when a parcel is restored.
@@ -64,7 +65,7 @@
                 val provider = AppComponent2.getInstance().userSettings
                 provider.context.getSharedPreferences("services", Context.MODE_PRIVATE)
                         .edit()
-                        .putString(name + "_url", value)
+                        .putString(name + URL_SUFFIX, value)
                         .apply()
             } catch (ex: Exception) {
             }
@@ -161,7 +162,7 @@
                 val provider = AppComponent2.getInstance().userSettings
                 provider.context.getSharedPreferences("services", Context.MODE_PRIVATE)
                         .edit()
-                        .putBoolean(name + "_optout", value)
+                        .putBoolean(name + OPT_OUT_SUFFIX, value)
                         .apply()
             } catch (throwable: Throwable) {
             }
@@ -177,11 +178,41 @@
                 val provider = AppComponent2.getInstance().userSettings
                 provider.context.getSharedPreferences("services", Context.MODE_PRIVATE)
                         .edit()
-                        .putBoolean(name + "_offline", value)
+                        .putBoolean(name + OFFLINE_SUFFIX, value)
                         .apply()
             } catch (throwable: Throwable) {
             }
         }
+
+    /**
+     * Takes up the url, optedOut and offline values saved earlier under this service's name. A
+     * value that was never saved leaves its property as it is; so does a url last saved as null,
+     * since that removes the key. Returns false, with nothing changed, when name is not yet set
+     * or the preferences cannot be read.
+     */
+    fun restoreSavedSettings(): Boolean {
+        return try {
+            val provider = AppComponent2.getInstance().userSettings
+            val preferences = provider.context.getSharedPreferences("services", Context.MODE_PRIVATE)
+            // All three are read before any is assigned, so a failed read changes nothing.
+            val savedUrl = preferences.getString(name + URL_SUFFIX, url)
+            val savedOptedOut = preferences.getBoolean(name + OPT_OUT_SUFFIX, optedOut)
+            val savedOffline = preferences.getBoolean(name + OFFLINE_SUFFIX, offline)
+            // The setters write to the preferences, so they are only used for a real difference.
+            if (savedUrl != url) {
+                url = savedUrl
+            }
+            if (savedOptedOut != optedOut) {
+                optedOut = savedOptedOut
+            }
+            if (savedOffline != offline) {
+                offline = savedOffline
+            }
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 
     @JvmField var active: Boolean = true
 
@@ -251,6 +282,11 @@
     }
 
     companion object {
+
+        // Appended to the service name to form the keys in the "services" preferences.
+        private const val URL_SUFFIX = "_url"
+        private const val OPT_OUT_SUFFIX = "_optout"
+        private const val OFFLINE_SUFFIX = "_offline"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
